Callers of execute can only send it one-way, so they never learn whether the server finished the action or failed on it. Offer a way to run an action that waits for completion and reports the server's exception. Existing one-way calls must behave as they do now.

On the server side, the execute transaction reads its second string, calls this.execute and returns true. The comment there says why nothing is written back: the call arrives one-way, with no reply parcel to fill. That suits fire-and-forget use, but a caller whose next step depends on the action has nothing to wait on. If the action "launch" with params "{}" makes the server throw IllegalStateException, the one-way sender carries on as if it had worked.

I want the waiting form to use the same transaction code and the same argument order, with flags 0 and a real reply parcel. A third transaction would have to be understood by both sides, while this one is already handled wherever execute is. I make it a static method on Stub that takes the server, because another abstract method on the interface would break any class that implements it directly. Going through server.asBinder() also means one body serves both a remote server and one in the same process, where transact simply runs the handler on the calling thread.

The handler has to answer the waiting caller, so it writes the no-exception marker after execute returns, but only when reply is non-null. With "launch" and "{}" sent one-way and a null reply, the branch is skipped and the result is still true. Sent through the new method, a normal return writes the marker, readException passes and the caller resumes. If execute throws IllegalStateException in another process, the platform puts it in the reply and readException throws it again; in the same process it propagates directly. A remote side that still writes nothing also works, since an empty reply reads as no exception.

Two limits deserve care. The platform carries only certain exception types across processes, so others will not reach the caller, and the call blocks its thread for as long as the server works, which the method's comment should say. Tests should pin down that a Stub whose execute throws IllegalStateException surfaces it through the waiting call, that both strings arrive in order, and that a transaction with a null reply still returns true.

@@ -44,6 +44,25 @@
       return new Stub.Proxy(obj);
     }
 
+    /**
+     * Runs execute on the server and returns once it has finished; an exception that a Parcel can
+     * carry is rethrown here. Blocks the calling thread for as long as the server works.
+     */
+    public static void executeAndWait(IHybridServer server, String action, String params) throws RemoteException {
+      Parcel data = Parcel.obtain();
+      Parcel reply = Parcel.obtain();
+      try {
+        data.writeInterfaceToken(DESCRIPTOR);
+        data.writeString(action);
+        data.writeString(params);
+        server.asBinder().transact(TRANSACTION_execute, data, reply, 0);
+        reply.readException();
+      } finally {
+        reply.recycle();
+        data.recycle();
+      }
+    }
+
 
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -72,9 +91,11 @@
           _arg0 = data.readString();
           String _arg1;
           _arg1 = data.readString();
-          // No reply is written because execute arrives as a one-way call with no reply parcel to
-          // fill.
           this.execute(_arg0, _arg1);
+          // Only a waiting caller reads the reply; a one-way call may have no parcel to fill.
+          if (reply != null) {
+            reply.writeNoException();
+          }
           return true;
         }
       }
